Collapsing nodes through this command always rewrites the selection. Before collapsing it deselects everything in the graph manager and then selects only the nodes it actually collapsed. Undo does the same with the nodes it expands again. A caller that collapses a few nodes programmatically therefore loses whatever the user had selected. Today the only way to keep it is to save the selection and restore it by hand around the command. This also contradicts the class comment, which says selection stays intact. Callers should be able to ask the command to leave the selection alone, while today's behaviour stays the default.

Right now doAction stores the old margins and then calls graphManager.selectAll(false). Then, for every node it really collapses, it calls collapseNode.setSelected(true). So once it has run, the collapsed nodes are the only selected objects. undoAction mirrors this: after the meta edges are put back, it calls selectAll(false) again and selects each node it expands. These four calls are the command's only effects on selection. Nothing reads or restores the selection as it was before the command.

That clashes with the class comment, which claims the selection state "remains intact" after collapsing. It holds only in the narrow case where exactly the selected parent nodes are collapsed and nothing else was selected. That is roughly what the selection-based constructor produces. The list constructor and the single-node constructor take arbitrary nodes, often from code rather than the user. In those cases the user's selection is silently replaced.

An example with the present code: nodes A and B are both selected, and A is an expanded parent with a child graph. A command built from the list [A] clears the selection, collapses A and selects it. Afterwards A is selected and B is not. Undo clears everything again and selects A, so B stays deselected. If A had not been selected to begin with, it still ends up selected.

I want an option that leaves the selection untouched, with the current behaviour as the default. A plain boolean field, initialised to true where it is declared, covers every constructor without touching any of them. That matters because the single-node constructor delegates to the list constructor and then overwrites several fields. Adding the flag to constructor signatures would mean new overloads for all four, for something callers rarely need. A setter follows the pattern setUpdateMetaEdges already uses, and TSEClearAllCommand already configures this command that way after construction. A matching getter lets subclasses and callers read the setting back.

When the flag is false, doAction skips the selectAll(false) call and skips setSelected(true) on each collapsed node. undoAction skips its selectAll(false) and setSelected(true) on each expanded node. Nothing else depends on selection inside these methods. The collapse loop decides which nodes to keep from hasChildGraph, isExpanded and the listener's answer to the complexity change event, not from selection state. The meta edge handling, the clipping bookkeeping and the geometric adjustment do not touch selection either.

With the flag set to false, the example gives a different result. After collapsing A, both A and B keep the selection state they had before, which here means both stay selected. After undo, A is expanded and both are still selected. If A had been unselected, it stays unselected through do and undo.

Redo most likely goes through super.redoAction() into doAction again. redoAction only toggles updateMetaEdges around that call, so the selection flag applies to redo the same way it applies to the first run. The flag is meant to be set before the command executes. If it is changed between do and undo, one side touches the selection and the other does not. The setter's comment should say so rather than the code trying to reconcile the two.

One edge case I considered is objects selected inside a child graph that is about to be collapsed. With the flag off they are not deselected first. How TSNestingManager.collapse treats selected members of a hidden child graph is probably decided there and still has to be checked. For the default path nothing changes, because selectAll(false) still runs first. I prefer documenting this over having the command deselect just the nested members. That would be a second, half-way selection policy, harder to explain than a plain "leave it alone".

Several comments become false and need mending. The class comment gets rewritten to describe the default and point at the new setter. The comment in doAction that says all selection is cleared and only collapsed nodes end up selected must say this happens only when the flag is on. The undo comment "Select the node to keep selection status unchanged" is misleading even today. It should say the expanded nodes form the selection, as the collapsed nodes did after doAction.

TSEClearAllCommand keeps its exact behaviour because it never touches the new setter, and the default stays true. A test should pin down both settings. With the default, collapsing [A] while A and B are selected leaves only A selected, before and after undo. With the option off, B stays selected throughout and A keeps its original selection state across do, undo and redo.

@@ -25,8 +25,11 @@
 
 /**
  * Use this undoable command to collapse collapsible child graphs to nodes,
- * if the nodes are the parent nodes of those child graphs. After nodes are
- * collapsed, selection state remains intact.
+ * if the nodes are the parent nodes of those child graphs. By default, the
+ * selection is replaced by the nodes that are collapsed, and undo replaces it
+ * by the nodes that are expanded again. Call
+ * {@link #setSelectCollapsedNodes(boolean)} with false to leave the
+ * selection of the graph as it is.
  */
 public class TSECollapseCommand extends TSCommand {
 
@@ -97,6 +100,14 @@
      * command based on the preference data.
      */
     boolean geometricAdjustment = false;
+
+    /**
+     * Set to true to replace the selection with the collapsed nodes when the
+     * command is performed, and with the expanded nodes when it is undone.
+     * Set to false to leave the selection untouched.
+     * Defaults to true
+     */
+    boolean selectCollapsedNodes = true;
 
     /**
      * Public constructor
@@ -252,10 +263,12 @@
            // Store the margins of the nested graphs
            storeOldMargins();
 
-           // Deselect all nodes.
-           graphManager.selectAll(false);
-           // All selection is cleared, and each node that is actually collapsed is selected again.
-           // Afterward only those nodes are selected.
+           // Deselect all nodes, unless the selection is to be left as it is.
+           if (selectCollapsedNodes)
+               graphManager.selectAll(false);
+           // When selectCollapsedNodes is true, all selection is cleared and each node that is
+           // actually collapsed is selected again, so afterward only those nodes are selected.
+           // Otherwise this command changes no selection state.
            Iterator it = getNodeList().iterator();
            boolean nodeCollapsed = false;
            while (it.hasNext()) {
@@ -282,7 +295,8 @@
                        
                        // flag atleast one node was collapsed so meta graph
                        // must be updated.
-                       collapseNode.setSelected(true);
+                       if (selectCollapsedNodes)
+                           collapseNode.setSelected(true);
                        nodeCollapsed = true;
                    }else
                        it.remove();
@@ -370,8 +384,9 @@
                 }
             }
 
-            // Deselect all nodes.
-            graphManager.selectAll(false);
+            // Deselect all nodes, unless the selection is to be left as it is.
+            if (selectCollapsedNodes)
+                graphManager.selectAll(false);
 
             // Expand each node in the list
             List expandNodes = new Vector();
@@ -387,8 +402,10 @@
                 if (expandNode.hasChildGraph() && ! expandNode.isExpanded()) {
                     TSNestingManager.expand(expandNode);
 
-                    // Select the node to keep selection status unchanged
-                    expandNode.setSelected(true);
+                    // Select the node so that the expanded nodes form the selection,
+                    // as the collapsed nodes did after doAction.
+                    if (selectCollapsedNodes)
+                        expandNode.setSelected(true);
                 }
             }
 
@@ -641,4 +658,25 @@
         updateMetaEdges = toUpdate;
     }
 
+    /**
+     * Sets whether the command replaces the selection with the collapsed
+     * nodes when performed, and with the expanded nodes when undone. When
+     * false, the command leaves the selection as it is. Call this before the
+     * command is executed, so that undo and redo treat the selection alike.
+     * @param select true to select the collapsed nodes, false to leave the
+     * selection untouched.
+     */
+    public void setSelectCollapsedNodes(boolean select) {
+        selectCollapsedNodes = select;
+    }
+
+    /**
+     * Returns true if the command replaces the selection with the collapsed
+     * nodes, and false if it leaves the selection untouched.
+     * @return true if the collapsed nodes become the selection.
+     */
+    public boolean isSelectCollapsedNodes() {
+        return selectCollapsedNodes;
+    }
+
 }
